Finding the attributes that belong to one recorded event means reading the entire attribute table, because nothing in the database helps a search by task_id. The same holds for the event table and for both Copy tables. The cost grows with every stored record, and going through events one at a time multiplies it. Lookups by task_id should stay fast however many rows have piled up, on new installs and on devices that already have a database. Existing devices must keep their stored records, and a database that opens today must still open.

The attribute table stores one key/value pair per row, and the comment above its create statement says task_id is the column it shares with OnEvent. That column is declared as a plain varchar(20). The only key in the table is the autoincrement id, which says nothing about which event a row belongs to. So when SQLite is asked for the rows of one task_id, it has to walk the table from start to end and compare every row.

I can put numbers on that. Take 200 stored events with five attributes each, which is 1000 attribute rows. Fetching the attributes of one event visits all 1000 rows to return five. Doing that for each of the 200 events visits 200,000 rows. With an index on task_id, each fetch descends a small tree and touches the five matching entries and their rows, so the whole pass reads about 1000 matching rows. The first figure grows with the square of the backlog, the second only in step with it.

I expect this to be the path that matters, since a linking column exists to be searched. The queries themselves are probably in the class that owns the helper, and it still has to be checked that they filter on task_id in the database and do not load everything and match in memory. If they do the latter, the indexes bring nothing until that changes.

I want indexes on four tables: OnEventAttribute, its Copy, OnEvent and its Copy. The attribute side carries most of the gain because it holds several rows per event. The event side matters when a lookup or a delete goes the other way, from a task_id to its event. I leave the other tables alone, because task_id is the one column whose purpose as a link is plain from this code, and guessing at further indexes would charge every insert for nothing certain.

The cost falls on writes. Each insert into one of the four tables now also places an entry in an index, and the file grows by roughly the size of the task_id values plus the row ids. For short text keys that is a small, fixed extra per row. A full scan per lookup, by contrast, gets worse the longer records wait on the device. I accept that trade, but it is also why I stop at a single column and do not build wider covering indexes.

The harder question is how existing devices get the indexes. The header says a column added in createAllTables reaches them only through a bump of DSConstants.DATABASE_VERSION, and that an upgrade drops all thirteen tables and loses every stored record. Throwing away statistics in order to read them faster is a poor bargain. An index leaves the table layout and the rows untouched, so it does not need that route at all.

SQLiteOpenHelper offers onOpen, which runs on every open, after onCreate or onUpgrade when either is due. That is where I add whatever is missing. A file already at the current version triggers neither of the other two callbacks, so today nothing in the helper would touch its schema. With onOpen, the first writable open finds none of the four index names in sqlite_master, builds them over the existing rows, and leaves the version number as it is. The next open counts four and does nothing more.

For new and rebuilt files I also create the indexes at the end of createAllTables. The framework already wraps that work in a transaction, so they are committed along with the empty tables instead of needing a second commit in onOpen. SQLite removes an index when its table is dropped, so dropTables needs no new statements, and the rebuild recreates the indexes with everything else. I note that in its comment, because someone comparing the drop and create sides would otherwise wonder where the matching drops are.

I could run four "create index if not exists" statements on each open and skip the check. Without a transaction, a first build over a full file would commit four times; with one, every open would take an exclusive lock just to find nothing to do. A single count against sqlite_master keeps the usual open to one small read, and the transaction begins only when there is real work. I keep "if not exists" in the statement itself so that a file holding some of the four still gets the rest.

Opening must not become more fragile. getReadableDatabase can fall back to a read-only file, for instance when the disk is full, and creating an index there would throw out of a call that succeeds today. So onOpen returns early when isReadOnly is true and leaves the job to a later writable open. DSSqliteUtils constructs the helper with only a context, and that call keeps working as it is.

Other failures are possible on a writable file too: a lock held by another connection, no space for the index pages, or tables from an older layout. The last one can arise because onUpgrade rebuilds for only one version, so a file opened at some other version could lack a task_id column and the create statement would fail. I catch SQLException around the whole step and log it under TAG. The transaction rolls back, the tables stay as they were, and the next open tries again. The indexes only buy speed, so they should never decide whether the database opens.

Inside createAllTables I do not catch anything. The tables have just been made there from the same constants, so a failure means something is really wrong, and it should abort the creation exactly as a failing create table statement does.

Results should not shift. For an equality search on one task_id, index entries with equal keys are ordered by row id, so the rows come out in the same id order a full scan gives. A query that joins the two tables without an order by clause could come back in a different sequence, since the planner gains a choice of which table to drive from. SQL never promises that order, but I would check that no caller leans on it. The first open after an update also pays for building the indexes, which is a reason to keep it off the main thread if it is not already.

A test should open a fresh database and find the four index names in sqlite_master. It should then drop the indexes, insert some rows, close and reopen, and check that the indexes are back, the rows are intact and the version has not moved. "explain query plan" on a select by task_id from the attribute table should report a search using the index and not a scan. One more case should replace an attribute table with one that has no task_id and confirm that getWritableDatabase still returns a usable database.

@@ -5,11 +5,14 @@
  * createAllTables, so the two must stay in step. onUpgrade rebuilds rather than migrates:
  * dropTables removes all thirteen tables first, so an upgrade loses every stored record. A column
  * added in createAllTables reaches existing installs only through a bump of
- * DSConstants.DATABASE_VERSION.
+ * DSConstants.DATABASE_VERSION. The task_id indexes need no bump: they leave rows and table layouts
+ * alone, and onOpen adds them to any file that lacks them.
  */
 package com.lanvirel.datastatistic;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,16 @@
 	 * Package-visible tag string; the log call in onUpgrade passes its own tag instead.
 	 */
 	static final String TAG = "SQLiteOpenHelper";
+
+	/**
+	 * Tables that get an index on task_id, each paired with the constant naming that column in it.
+	 */
+	private static final String[][] TASK_ID_COLUMNS = {
+			{DSConstants.TABLE_ON_EVENT_ATTRIBUTE, DSConstants.ON_EVENT_ATTRIBUTE_TASK_ID},
+			{DSConstants.TABLE_ON_EVENT_ATTRIBUTE_COPY, DSConstants.ON_EVENT_ATTRIBUTE_TASK_ID_COPY},
+			{DSConstants.TABLE_ON_EVENT, DSConstants.ON_EVENT_TASK_ID},
+			{DSConstants.TABLE_ON_EVENT_COPY, DSConstants.ON_EVENT_TASK_ID_COPY}
+	};
 
 	/**
 	 * Opens at the schema version from DSConstants, the one version for which onUpgrade rebuilds.
@@ -68,9 +81,41 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when either is due. A file that lacks the
+	 * task_id indexes gets them here, with its rows and version number untouched. The indexes only
+	 * save time, so a failure to add them is logged and the open still succeeds.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+
+		// getReadableDatabase can fall back to a read-only file; a later writable open adds the
+		// indexes instead.
+		if (sqLiteDatabase.isReadOnly()) {
+			return;
+		}
+
+		try {
+			if (!hasTaskIdIndexes(sqLiteDatabase)) {
+				// One transaction, so building over a full file commits once and not per index.
+				sqLiteDatabase.beginTransaction();
+				try {
+					createTaskIdIndexes(sqLiteDatabase);
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
+			}
+		} catch (SQLException e) {
+			DSLogUtil.e(TAG, "task_id indexes not added: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Drops the same thirteen tables createAllTables makes, each original next to its Copy. The
 	 * statements have no IF EXISTS, so every table must be present; a missing one throws and,
-	 * inside onUpgrade's transaction, undoes the earlier drops.
+	 * inside onUpgrade's transaction, undoes the earlier drops. SQLite drops a table's indexes
+	 * together with the table, so the task_id indexes need no statements here.
 	 */
 	private void dropTables(SQLiteDatabase db) {
 		String sql;
@@ -232,7 +277,8 @@
 		db.execSQL(sql);
 
 		// Attribute rows hold one key/value pair each with no context columns; task_id is the
-		// column they share with OnEvent.
+		// column they share with OnEvent, and it is indexed on both sides by createTaskIdIndexes
+		// so that finding one event's attributes does not read the whole table.
 		sql = "create table " + DSConstants.TABLE_ON_EVENT_ATTRIBUTE + "("
 				+ DSConstants.ON_EVENT_ATTRIBUTE_ID + " integer primary key autoincrement, "
 				+ DSConstants.ON_EVENT_ATTRIBUTE_TASK_ID + " varchar(20), "
@@ -316,5 +362,42 @@
 
 		db.execSQL(sql);
 
+		// Still inside the caller's transaction, so a new file needs no second commit in onOpen.
+		createTaskIdIndexes(db);
+	}
+
+	/**
+	 * Creates whichever task_id indexes are missing and leaves present ones alone. Throws if a
+	 * table or its task_id column does not exist.
+	 */
+	private void createTaskIdIndexes(SQLiteDatabase db) {
+		for (String[] tableAndColumn : TASK_ID_COLUMNS) {
+			String sql = "create index if not exists " + taskIdIndexName(tableAndColumn[0])
+					+ " on " + tableAndColumn[0] + "(" + tableAndColumn[1] + ")";
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Tells with a single read whether every task_id index is present, so that an ordinary open
+	 * takes no write lock.
+	 */
+	private boolean hasTaskIdIndexes(SQLiteDatabase db) {
+		String[] names = new String[TASK_ID_COLUMNS.length];
+		StringBuilder sql = new StringBuilder(
+				"select count(*) from sqlite_master where type = 'index' and name in (");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = taskIdIndexName(TASK_ID_COLUMNS[i][0]);
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		return DatabaseUtils.longForQuery(db, sql.toString(), names) == names.length;
+	}
+
+	/**
+	 * Index names share one namespace with table names, hence the prefix.
+	 */
+	private static String taskIdIndexName(String table) {
+		return "idx_" + table + "_task_id";
 	}
 }
